The voice picker posts the same AudioSoundEvent when the user picks a voice and when the user taps the back icon, so the screen that owns the picker cannot tell the two apart. It also cannot tell a real change of voice from a tap on the row that is already marked. Let the owning screen find out directly from the view which of these happened, which voice was picked, and whether the pick differs from the one marked before. The existing event, stored preference and analytics labels must stay as they are, and owners that do not ask should notice nothing.

The header comment already admits the gap: the back icon posts the same event type as a selection, so receivers cannot tell the two apart by the event alone. The code confirms it. The click listener on `ivBack` posts `new AudioSoundEvent()`, and both `selectFemaleVoice` and `selectMaleVoice` post `new AudioSoundEvent()` after writing the preference. The constructor takes no arguments in any of the three places, so nothing in the event says where it came from.

A receiver could try to work it out by reading `select_audio_sound` and comparing it with a value it remembered earlier. That fails in one case: if the stored voice is "MALE" and the user taps the male row, the preference reads "MALE" before and after, exactly as it does when the user goes back. An owner that wants to restart audio on a new voice and merely close the panel on back has to guess, or treat every event as if it were a change.

The first alternative is to give `AudioSoundEvent` a field or add a second event type. The event class lives elsewhere and other receivers probably depend on it, so changing its shape is a wider move than this view needs, and replacing the event posted on back would risk leaving a panel open. A bus event is also heard by everyone, while the question here is what happened in one particular picker. `AudioControlView` holds the picker in its `soundChangeView` field, so an owner with a direct reference exists, and a plain listener on the view suits that relationship.

I therefore want a small listener interface nested in the view, with one method for a voice selection and one for back. The selection method carries the voice name and a boolean saying whether the marked voice changed. For the names I expose `VOICE_MALE` and `VOICE_FEMALE`, whose values are the "MALE" and "FEMALE" strings already written to the preference, so the stored format is untouched and a listener has something better than a bare literal to compare against.

The boolean needs a precise meaning. The comment above `updateSelection` says that any stored value other than "MALE" marks the female row and that the default marks the male row. I define "changed" in terms of the marked row and not the raw string, because the row is what the user saw before tapping. Moving that test into `isMaleVoiceMarked` lets the redraw and the comparison share one rule, and the existing comment describes that method just as well, so it can stay where it stands.

The comparison has to happen before the preference is written; afterwards the stored value always matches the new choice and the answer would always be false. Both selection methods repeat the same write, redraw and post sequence, and adding the comparison and the callback to each copy would double the places where that order could go wrong. I move the sequence into a private `selectVoice` and leave the two public methods in place with their own analytics calls, so their names and labels do not move.

For order, I call the listener after the write and the redraw but before the event is posted. At that moment the preference and the rows already agree with the reported voice. Receivers of the event probably hide or tear down the panel, so telling the owner first means it already knows the reason when the event arrives. Back follows the same order: listener first, then the event. The event is still posted in all three cases, whether or not a listener is set.

Take a stored value of "MALE" and a tap on the female row. Under the present lines the preference becomes "FEMALE", the rows are redrawn, one `AudioSoundEvent` goes out and the label is logged. Under the new lines `isMaleVoiceMarked()` is true and `VOICE_MALE.equals("FEMALE")` is false, so `changed` is true; the write and redraw follow, the listener receives "FEMALE" and true, and then the same event and label go out.

Now take nothing stored and a tap on the male row. Today "MALE" is written and one event is posted, which looks the same as a tap on back. With the new lines the default makes `isMaleVoiceMarked()` true, the comparison is true against true, and the listener receives "MALE" and false. A tap on back calls only `onBackClicked` before its event, so an owner can now separate the two situations.

A stored string that is neither of the two known values needs a decision. It marks the female row, so choosing female reports false even though the stored text becomes "FEMALE", while choosing male reports true. That is consistent with what the picker displays. Whether playback treats such a value as female too is probably so but still has to be checked; it does not alter what this view should say.

The callback belongs in the selection path and not in `updateSelection`, since the header says that selection state is also refreshed from `applyTheme`, and `AudioControlView` calls `applyTheme` on this view. A theme refresh must not look like a user choice. The public selection methods do notify when called from code, just as they already post the event. The field starts out null, so an owner that never sets a listener gets what it gets today, and passing null removes one.

Tests should pin the reported voice and flag for male to female, female to male, a repeat tap on the marked row, an empty preference and an unknown stored value. They should check that back calls only the back method, that exactly one event is posted for each action with the listener called before it, and that `applyTheme` never calls the listener. A case with no listener set should confirm that the write, the event and the label still happen. The header comment also needs to point readers to the listener, because the sentence about receivers stays true but is no longer the whole story.

@@ -3,7 +3,9 @@
  * "select_audio_sound" preference as "MALE" or "FEMALE". Each selection writes the preference,
  * redraws both rows from it, posts an AudioSoundEvent and logs an analytics label. The back icon
  * posts the same event type, so receivers cannot tell going back from a selection by the event
- * alone. Theming and selection state are refreshed together in applyTheme.
+ * alone; a host that needs to know sets an OnVoiceActionListener, which is told which of the two
+ * happened just before the event is posted. Theming and selection state are refreshed together in
+ * applyTheme.
  */
 package com.selravel.velberia.view.widget;
 
@@ -35,7 +37,28 @@
 
 public class AudioSoundChangeView extends ConstraintLayout {
 
+    /**
+     * Tells the host what happened in the picker, which AudioSoundEvent alone does not say.
+     */
+    public interface OnVoiceActionListener {
+
+        /**
+         * Called after the choice is stored and both rows are redrawn.
+         *
+         * @param voiceName VOICE_MALE or VOICE_FEMALE
+         * @param changed   false when the row of this voice was already marked
+         */
+        void onVoiceSelected(String voiceName, boolean changed);
+
+        void onBackClicked();
+    }
+
+    public static final String VOICE_MALE = "MALE";
+    public static final String VOICE_FEMALE = "FEMALE";
+
     ViewAudioSoundChangeBinding binding;
+
+    private OnVoiceActionListener voiceActionListener;
 
     public AudioSoundChangeView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -50,12 +73,19 @@
         binding = ViewAudioSoundChangeBinding.inflate(LayoutInflater.from(getContext()), this);
         binding.maleVoiceSiv.setTitle(getResources().getString(StringResources.male_voice));
         binding.femaleVoiceSiv.setTitle(getResources().getString(StringResources.female_voice));
-        binding.ivBack.setOnClickListener(v -> EventBus.post(new AudioSoundEvent()));
+        binding.ivBack.setOnClickListener(this::onBackClicked);
         binding.maleVoiceSiv.setOnClickListener(this::onMaleClicked);
         binding.femaleVoiceSiv.setOnClickListener(this::onFemaleClicked);
         // Runs last so that both rows exist and the initial check mark comes from the stored
         // preference.
         applyTheme();
+    }
+
+    private void onBackClicked(View v) {
+        if (voiceActionListener != null) {
+            voiceActionListener.onBackClicked();
+        }
+        EventBus.post(new AudioSoundEvent());
     }
 
     private void onMaleClicked(View v) {
@@ -70,9 +100,12 @@
      * Any stored value other than "MALE" marks the female row; when nothing is stored, the default
      * selects the male row.
      */
+    private boolean isMaleVoiceMarked() {
+        return VOICE_MALE.equals(PrefsHelper.getString("select_audio_sound", VOICE_MALE));
+    }
+
     private void updateSelection() {
-        String voiceName = PrefsHelper.getString("select_audio_sound", "MALE");
-        if ("MALE".equals(voiceName)) {
+        if (isMaleVoiceMarked()) {
             binding.maleVoiceSiv.setSelect(true);
             binding.femaleVoiceSiv.setSelect(false);
         } else {
@@ -86,17 +119,32 @@
         return true;
     }
 
+    /**
+     * The AudioSoundEvent is posted whether or not a listener is set. Pass null to remove the
+     * listener.
+     */
+    public void setOnVoiceActionListener(OnVoiceActionListener listener) {
+        voiceActionListener = listener;
+    }
+
+    private void selectVoice(String voiceName) {
+        // Must be read before the preference is overwritten below.
+        boolean changed = VOICE_MALE.equals(voiceName) != isMaleVoiceMarked();
+        PrefsHelper.putString("select_audio_sound", voiceName);
+        updateSelection();
+        if (voiceActionListener != null) {
+            voiceActionListener.onVoiceSelected(voiceName, changed);
+        }
+        EventBus.post(new AudioSoundEvent());
+    }
+
     public void selectFemaleVoice() {
-        PrefsHelper.putString("select_audio_sound", "FEMALE");
-        updateSelection();
-        EventBus.post(new AudioSoundEvent());
+        selectVoice(VOICE_FEMALE);
         AnalyzeHelper.getInstance().logBibleAudioDialog("Orvanna");
     }
 
     public void selectMaleVoice() {
-        PrefsHelper.putString("select_audio_sound", "MALE");
-        updateSelection();
-        EventBus.post(new AudioSoundEvent());
+        selectVoice(VOICE_MALE);
         AnalyzeHelper.getInstance().logBibleAudioDialog("void");
     }
 
